The home tab nags users about location permission on every resume. Tapping the close button on the location tip only hides it until the next time the fragment resumes, for example after returning from a call, a profile, or the settings screen. A user who has decided not to grant location sees the tip again almost immediately.

Once the user closes the tip, it should stay away for the rest of the fragment's life, including when the system recreates the fragment. If the user later holds both location permissions and then loses them again, the tip should come back.

Today onResume calls PermissionRequester.hasAllPermissions with the coarse and fine location permissions. Whenever either one is missing, it inflates view_loc_tip, wires up the repair and close buttons, empties the top container and shows the tip. The close button's listener only empties and hides the container. Nothing records that the user closed the tip, so the next onResume finds the permissions still missing and shows the tip again. The comment above the check says this outright: the tip reappears on each resume without both permissions. That is the gap. The close button looks like a dismissal, but it only lasts until the next resume.

I want a boolean field, locTipClosed, that the close listener sets to true. onResume will show the tip only when the permissions are missing and the flag is false. The denial path in the repair callback stays as it is. That path hides the tip because a dialog explains the denied permissions, not because the user asked to get rid of the tip, so the tip may come back on the next resume as it does now. Only the explicit close counts as a dismissal.

The flag also has to be reset at some point, or a user who closed the tip once would never see it again, even after granting and later revoking location. I will compute hasAllPermissions once into a local. When it is true, I clear the flag. The tip is only needed while permissions are missing, so a resume with both permissions is the natural place to forget an earlier dismissal. After a later revocation, the next resume shows the tip again.

I also want the dismissal to survive fragment recreation. The fragment overrides onSaveInstanceState with an empty body and deliberately does not call super, probably to keep the pager's child state from being restored. I keep that behaviour and write only my own boolean under a private key, KEY_LOC_TIP_CLOSED. onCreate already receives savedInstanceState and passes it to super, so I read the flag back there when the bundle is non-null. This puts nothing new into the superclass state and changes nothing stored on disk or sent to a server. It only adds one entry to the instance bundle. I considered a shared preference instead, but the file only reads from UserInfoSharedPreference, and a permanent setting would outlive the revocation logic above. The instance bundle fits the "rest of the fragment's life" scope.

Example one: a user without fine location opens the home tab, taps close, opens a call and returns. Under the current code, onResume sees missing permissions and shows the tip again. With the flag, locTipClosed is true, so the container stays as the close listener left it: empty and GONE. A danmu layout that showFloatMessage puts there afterwards is no longer replaced on resume. Example two: the same user later grants both permissions and resumes. hasLocation is true, the flag becomes false, and no tip is shown, the same as today. If location is revoked afterwards, the next resume finds hasLocation false and the flag false, and shows the tip.

Other paths stay as they are. Event code 40 still clears the container. The repair button's allGranted branch still hides it and leaves the views in place. showFloatMessage still owns the container when it has HTML. The titles, pages and the 2036 match flow are untouched. MainActivity creates the fragment with new MainFragment() and calls setupViewPager and showFloatMessage, none of which depend on the flag, so callers see no difference.

I need to fix the comment above the check, which currently promises that the tip reappears on every resume. It should describe the new rule instead: the tip reappears unless the user closed it, and the flag resets once both permissions are held. I will also document the field where it is declared.

A test should pin down three things. Closing the tip and then calling onResume with permissions still missing leaves the top container GONE and empty. A resume with permissions granted clears the flag, so a following resume without them shows the tip again. The flag round-trips through onSaveInstanceState into a new instance's onCreate. A Robolectric test around the fragment can drive these transitions by controlling the permission state between resumes.

@@ -64,15 +64,27 @@
     private HomeDanmuLayout danmuLayout;
     private MatchingDialog matchingDialog;
     private UserBaseInfo userBaseInfo;
+    private static final String KEY_LOC_TIP_CLOSED = "loc_tip_closed";
+    /**
+     * Set when the user closes the location tip with its close button. While set, onResume does
+     * not show the tip again. It is cleared on a resume where both location permissions are held,
+     * so a later revocation brings the tip back.
+     */
+    private boolean locTipClosed;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // The superclass state is still not saved. Only the closed flag of the location tip is
+        // kept, so that a dismissal survives recreation.
+        outState.putBoolean(KEY_LOC_TIP_CLOSED, locTipClosed);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locTipClosed = savedInstanceState.getBoolean(KEY_LOC_TIP_CLOSED, false);
+        }
         // initView builds the pages by gender, before onCreateView would read it
         male = UserInfoSharedPreference.getUserInfoInt(getContext(), "gender", 1) == 1;
         init();
@@ -108,10 +120,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This check runs on every resume, so the tip reappears each time the fragment resumes
-        // without both coarse and fine location permissions. The view is inflated unattached and
-        // added to the container explicitly below.
-        if (!PermissionRequester.hasAllPermissions(getContext(), Arrays.asList(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}))) {
+        // This check runs on every resume. The tip reappears each time the fragment resumes
+        // without both coarse and fine location permissions, unless the user closed it. Holding
+        // both permissions clears that dismissal, so a later revocation shows the tip again. The
+        // view is inflated unattached and added to the container explicitly below.
+        boolean hasLocation = PermissionRequester.hasAllPermissions(getContext(), Arrays.asList(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}));
+        if (hasLocation) {
+            locTipClosed = false;
+        }
+        if (!hasLocation && !locTipClosed) {
             RelativeLayout view = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.view_loc_tip, getTopContainer(), false);
             view.findViewById(R.id.iv_repair).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,6 +154,8 @@
             view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remember the dismissal so later resumes do not show the tip again.
+                    locTipClosed = true;
                     getTopContainer().removeAllViews();
                     getTopContainer().setVisibility(View.GONE);
                 }
